While the player holds a finger down to charge a jump, nothing on screen shows how strong the charge is or when it has topped out. The player has to guess when to lift the finger, and a held finger past full charge gains nothing. The game should show a simple charge meter during the charge that fills as the jump builds and changes colour at full strength.

Mode 2 is the charging mode. The update loop probably raises hero.speedX by one per frame while the pointer is down, stops at MAX_CHARGE, and launches on release. The paint switch on scene.mode handles modes 1, 10, 5 and 4, but it has no case for mode 2. During the charge the screen therefore looks exactly like the idle play screen: the track, the hero and the hud. Only the number in hero.speedX changes, and the player cannot see it. That charge is what decides the jump, so the missing feedback is a real gap in how the game plays.

The fix belongs entirely in painting. I add a case 2 to the paint switch that draws a horizontal bar and then breaks. Breaking keeps the existing fall-through to GameCanvas.drawSoftKeys with scene.labelOptions, so the soft keys look as they do today. I read the charge straight from hero.speedX and scale it against MAX_CHARGE rather than keep a separate counter. That way the meter cannot drift from what the jump actually uses, and changing MAX_CHARGE rescales the bar by itself. I thought about drawing the bar through hudSprite frames, as drawBox does. But I do not know that any frame of that sheet is a bar, so plain fills with the Graphics calls the file already uses are safer.

The bar follows the same pattern as the quit confirmation box: a black drawRect, then a white fillRect inset by one pixel and one narrower on each axis. The bar's position and size go into constants next to MAX_CHARGE so the layout is in one place. I place it at x 80, y 520, 200 wide and 12 high, centred on the 360-wide screen. That is above the y 560 row where the tap areas for the soft keys sit. The fill uses the file's yellow 0xfcec7f and turns red once the charge reaches MAX_CHARGE, so the player can tell that holding longer is pointless.

For edge cases, I clamp the value to between 0 and MAX_CHARGE before scaling. A stray negative or oversized hero.speedX then can neither draw backwards nor spill past the frame. I cast to int so the arithmetic stays integer whatever width the field has. The fill width is (CHARGE_BAR_W - 1) * charge / MAX_CHARGE. With integer division it lands exactly on the 199-pixel inner width at full charge. No other mode draws the bar, and update is not touched, so the timing of charge and release stays as it is.

Two examples. With hero.speedX at 10, the screen today shows no meter. With the change it shows a yellow fill 199 * 10 / 20 = 99 pixels wide inside the white bar. With hero.speedX at 20, today's screen is still unchanged, while the new one shows the full 199-pixel fill in red. A test should hold a tap long enough to reach mode 2 and check that the meter is painted. It should also check that the fill grows with hero.speedX and switches colour only at MAX_CHARGE.

@@ -14,6 +14,8 @@
   // the hud animation that a scored landing waits on, for slotState 0-3
   private static final int[] slotAnimations = { 3, 4, 6, 5 };
   private static final int MAX_CHARGE = 20;
+  // the charge meter shown in mode 2, while the finger is held
+  private static final int CHARGE_BAR_X = 80, CHARGE_BAR_Y = 520, CHARGE_BAR_W = 200, CHARGE_BAR_H = 12;
 
   public MenuScreen()
   {
@@ -239,6 +241,20 @@
 
     switch (scene.mode)
     {
+      case 2:
+      {
+        // the charge meter: how much of MAX_CHARGE the held tap has built up, red when full
+        int charge = (int) hero.speedX;
+        if (charge < 0) charge = 0;
+        if (charge > MAX_CHARGE) charge = MAX_CHARGE;
+        g.setColor(0x000000);
+        g.drawRect(CHARGE_BAR_X, CHARGE_BAR_Y, CHARGE_BAR_W, CHARGE_BAR_H);
+        g.setColor(0xffffff);
+        g.fillRect(CHARGE_BAR_X + 1, CHARGE_BAR_Y + 1, CHARGE_BAR_W - 1, CHARGE_BAR_H - 1);
+        g.setColor(charge == MAX_CHARGE ? 0xe0402a : 0xfcec7f);
+        g.fillRect(CHARGE_BAR_X + 1, CHARGE_BAR_Y + 1, (CHARGE_BAR_W - 1) * charge / MAX_CHARGE, CHARGE_BAR_H - 1);
+        break;
+      }
       case 1:
         drawBox(g, scene.hudSprite, 10, scene.hintBox, scene.headerText);
         break;
